The reply to a remote-config fetch updates this object's cached state only in some paths, and which path runs depends on how the caller asked. A hide-interaction key fetched with a callback never updates the hide-interaction flag. A home-page or VIP-banner key fetched without a callback, or with an AB-test callback, never caches its string. So `isHideInteraction()` and `getHomePage()` can miss replies that have already arrived. Any non-null reply should update the shared state in the same way, whatever the caller's callback is, and callbacks should still receive exactly what they receive today.

Today `handleResponse` picks exactly one of two branches. With no callback it runs `handleNoCallback`, which only knows the three `HIDE_INTERACTION_*` keys and sets `mHideInteraction` from whether `"parameters"` equals `"b"`. With a callback it runs `handleWithCallback`, and that method writes `mHomePage` and `mVipBannerParam` only in its non-AbTest switch.

The state a reply leaves behind therefore depends on how the fetch was made, not on what the reply says. A hide-interaction key fetched with a callback falls into the `default` branch. The callback gets the raw value and `mHideInteraction` stays as it was. A `HOME_PAGE_2302016` fetch with a null callback, or with an AbTest callback, never sets `mHomePage`.

Elsewhere in the program, `getHomePage()` is compared against `"wifi_connect"`, and `isHideInteraction()` gates interaction ads. Both read these fields and have no way to know which kind of fetch produced them.

The cause is that two concerns are mixed together: updating this singleton's cache, and answering the caller. I want them split. One method applies a non-null reply to the instance state for every key that carries state: the three hide keys, the home-page key and the VIP-banner key. `handleResponse` always calls it first, and only then passes the reply to `handleWithCallback` when a callback exists.

With that order, a callback that reads `getHomePage()` or `isHideInteraction()` from inside `onResponse` already sees the reply it was handed. That seems the least surprising order. Since the state method now covers the no-callback case completely, the old `handleNoCallback` is no longer needed, and I rename it to `applyReplyToState` so the name matches what it does.

I considered simply adding the missing `mHideInteraction` assignment to `handleWithCallback` and the home-page and banner writes to `handleNoCallback`. That would scatter the same parsing over three places, and the AbTest branch inside the `ConfigManager.requestConfig` lambda would still be left out. A single writer is easier to check.

In the non-AbTest switch, the home-page and banner cases now hand the callback the fields that were just written, instead of parsing again. The value is the same `optString("parameters")` result either way, so callers still get a `String`. The `trackFlag` call stays where it was.

The rules for edge cases are carried over unchanged. A null reply still leaves every field untouched, both through the early return in the new method and through the existing `null == response` branch that gives the callback null. For the hide keys, only the exact string `"b"` sets true, and a missing field still gives false. The home-page and banner strings become empty when the field is missing, as `optString` did before. Negative keys never reach `handleResponse`, so nothing changes for them.

Callers with an AbTest callback still get the `ConfigManager`. Callers with a plain callback still get the same parsed value, including `opt("parameters")` for hide keys. What callers can now notice is that the shared state moves in cases where it used to stay put.

Several comments become false and need mending: the class header sentence saying that only the hide keys have an effect without a callback, the `mHomePage` note about non-AbTest callbacks, the `mHideInteraction` note naming `handleNoCallback`, and the `fetchData` doc that ties the null-callback fetch to that method.

Two examples show the difference. First, `fetchData(HIDE_INTERACTION_203107001, stringCallback)` with reply `{"parameters":"b"}`. Today the callback receives `"b"` and `mHideInteraction` stays false. Afterwards the callback still receives `"b"`, and `mHideInteraction` becomes true. Second, `fetchData(HOME_PAGE_2302016, null)` with `{"parameters":"wifi_connect"}`. Today `getHomePage()` stays null. Afterwards it returns `"wifi_connect"`.

A test should cover three things. Each of the three fetch styles for a hide key should update the flag. A home-page reply should be visible from inside the callback. A null reply should leave an already-set `mHomePage` untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared instance holding ad and reward flags plus cached strings, and routes keyed
  * remote-config lookups to callers. fetchData answers negative keys locally, either with the
  * ConfigManager or with null. It hands non-negative keys to RemoteConfigLoader, whose JSON reply
- * reaches handleResponse. Without a callback, only the three hide-interaction keys have an effect,
- * setting mHideInteraction. With a callback, callbacks whose isAbTestConfig() is true get the
+ * reaches handleResponse, which first updates this instance's own state from any non-null reply,
+ * with or without a callback: the three hide-interaction keys set mHideInteraction, and the home
+ * page and VIP banner keys cache their strings. Then callbacks whose isAbTestConfig() is true get the
  * ConfigManager after it has been updated from the reply's "parameters" field, and other callbacks
  * get a value parsed per key. isHideInteraction combines that flag with channel checks, and
  * getLocalChannelId caches the channel read from manifest meta-data.
@@ -43,8 +44,8 @@
      */
     private String mChannelId;
     /**
-     * Null until a HOME_PAGE_2302016 reply handled with a non-AbTest callback sets it; getHomePage
-     * returns it as is.
+     * Null until a non-null HOME_PAGE_2302016 reply arrives, whatever callback (if any) the fetch
+     * used; getHomePage returns it as is.
      */
     private String mHomePage;
     // 是否无激励视频组
@@ -52,8 +53,9 @@
     // 闪屏广告，是否走激励样式
     private boolean mSplashRewardStyle;
     /**
-     * Set by handleNoCallback for the three HIDE_INTERACTION keys, and being public it can also be
-     * written directly; it is one input of isHideInteraction.
+     * Set by applyReplyToState for the three HIDE_INTERACTION keys, whether or not the fetch had a
+     * callback, and being public it can also be written directly; it is one input of
+     * isHideInteraction.
      */
     public boolean mHideInteraction;
     // 转盘是否浮层
@@ -121,7 +123,8 @@
     /**
      * A negative key never reaches the network: a null callback means nothing happens, an AbTest
      * callback gets the ConfigManager, and any other callback gets null. A non-negative key is
-     * fetched even with a null callback, which lets handleNoCallback update mHideInteraction.
+     * fetched even with a null callback, so its reply still updates the cached state
+     * (mHideInteraction, mHomePage, mVipBannerParam) just as it does when a callback is given.
      */
     public <T> void fetchData(final int key, final AbTestCallback<T> callback) {
         if (key < 0) {
@@ -146,26 +149,41 @@
     private void handleResponse(final AbTestCallback callback, final int key, final JSONObject response) {
         String str = " fetchData()>> " + response;
         trackStep(0.0864536182588228, "vrn");
-        if (null == callback) {
-            handleNoCallback(key, response);
-        } else {
+        // State is updated before any callback runs, so a callback that reads getHomePage() or
+        // isHideInteraction() already sees the reply it was given.
+        applyReplyToState(key, response);
+        if (null != callback) {
             handleWithCallback(key, response, callback);
         }
     }
 
-    private void handleNoCallback(final int key, final JSONObject response) {
+    /**
+     * Updates the cached state a reply carries, independent of whether the fetch had a callback
+     * and of the callback's kind. A null reply leaves everything as it was.
+     */
+    private void applyReplyToState(final int key, final JSONObject response) {
         if (null == response) {
             return;
         }
         trackFlag(411943240, false);
-        if (key == HIDE_INTERACTION_203107001
-                || key == HIDE_INTERACTION_203086001
-                || key == HIDE_INTERACTION_205007001) {
-            trackFlag(-615827123, true);
-            // Only the exact string "b" sets true. Any other value sets false, including a missing
-            // field, for which optString gives an empty string; for example {"parameters":"a"}
-            // gives false.
-            mHideInteraction = TextUtils.equals(response.optString("parameters"), "b");
+        switch (key) {
+            case HIDE_INTERACTION_203107001:
+            case HIDE_INTERACTION_203086001:
+            case HIDE_INTERACTION_205007001:
+                trackFlag(-615827123, true);
+                // Only the exact string "b" sets true. Any other value sets false, including a missing
+                // field, for which optString gives an empty string; for example {"parameters":"a"}
+                // gives false.
+                mHideInteraction = TextUtils.equals(response.optString("parameters"), "b");
+                break;
+            case HOME_PAGE_2302016:
+                mHomePage = response.optString("parameters");
+                break;
+            case VIP_BANNER_6302003:
+                mVipBannerParam = response.optString("parameters");
+                break;
+            default:
+                break;
         }
         trackFlag(1185494636, true);
     }
@@ -257,12 +275,13 @@
             // Integer with default 4. Other keys give whatever opt returns, or null if absent.
             switch (key) {
                 case HOME_PAGE_2302016:
-                    mHomePage = response.optString("parameters");
+                    // applyReplyToState has already stored this reply's string in mHomePage.
                     trackFlag(-1493027893, false);
                     parameter = mHomePage;
                     break;
                 case VIP_BANNER_6302003:
-                    parameter = mVipBannerParam = response.optString("parameters");
+                    // Likewise already stored from this reply by applyReplyToState.
+                    parameter = mVipBannerParam;
                     trackStep(0.6244016362566066, "wjmpkx");
                     break;
                 case SPLASH_AD_2802059:
